The captcha step in the phone-binding test is spelled out inline: it clears the activity's captcha id, clicks the image, waits, then reads the id back by reflection to ask the server for the answer. This makes the flow hard to follow, and the wait-for-new-id trick cannot be reused.

Today the test handles the captcha in four lines spread around the account input. It sets the private codeid field to null through ReflectionHelpers, clicks mGetImgcodeIv, and awaits until codeid is non-null again. Once the account text is set, it reads codeid by reflection a second time and passes it to TestBackend.server().captchaCode to fill mImgcodeEt. Two comments explain why the field is cleared. The steps only work as a unit: the clearing is what makes the await meaningful, and the reflective read must come after it. Still, they sit in the middle of the user-facing steps like area choice and phone entry, so the test reads as plumbing rather than as the user's walk through the screen.

I want one private static helper next to wechat() that asks the activity for a fresh captcha and returns the server's answer for it. Its doc comment carries the explanation that codeid is cleared so the wait ends only on a new id. I considered also wrapping the three login_bt clicks in a helper. Each of those is a single line, though, and each is followed by a different assertion, so a helper would hide nothing worth hiding. The captcha sequence is the real multi-step duplication of intent.

The order of UI actions stays the same: clear, click the image, wait, then set the account text, then set the captcha text. The only shift is that captchaCode is now queried before mAccountEt gets the phone rather than after. The server answers by captcha id, so that should not matter. I keep passing the reflective result straight into captchaCode, as the test does today, instead of assigning it to a typed local, so the field's declared type is not assumed anywhere new. No assertion changes. The toasts, the countdown check starting with "59", the ChooseParentActivity type 0, the stored account and cookie, and the follow-up wechat type 0 all stay.

For example, with phone "13910000006", onResume leaves some codeid from the earlier address. Today the test nulls it inline, waits for a new id X, and fills the captcha field with captchaCode(X). Under the new lines, freshCaptcha(activity) nulls it, waits for X and returns captchaCode(X), which then goes into mImgcodeEt. The SMS request and login that follow see identical inputs.

@@ -44,6 +44,17 @@
         return RetroftServiceManager.getService(RequestInterface.class).gWechatAccessToken(code).toBlocking().first().getData();
     }
 
+    /**
+     * Asks the activity for a new image captcha and returns the answer the server issued for it.
+     * codeid is cleared first, so the wait ends only once a new captcha id replaces it.
+     */
+    private static String freshCaptcha(BindPhoneNumberActivity activity) {
+        ReflectionHelpers.setField(activity, "codeid", null);
+        activity.mGetImgcodeIv.performClick();
+        await(() -> ReflectionHelpers.getField(activity, "codeid") != null);
+        return TestBackend.server().captchaCode(ReflectionHelpers.getField(activity, "codeid"));
+    }
+
     @Test
     public void newParentBindsAPhoneThenChoosesRelation() {
         String phone = "13910000006";
@@ -62,14 +73,9 @@
         await(() -> activity.findViewById(R.id.picker_submit_bt) != null);
         activity.findViewById(R.id.picker_submit_bt).performClick();
         // A fresh captcha from the chosen area (onResume's came from the address used before).
-        ReflectionHelpers.setField(activity, "codeid", null);
-        // codeid was cleared just above, so the wait below ends only once a new captcha id
-        // replaces it.
-        activity.mGetImgcodeIv.performClick();
-        await(() -> ReflectionHelpers.getField(activity, "codeid") != null);
+        String captcha = freshCaptcha(activity);
         activity.mAccountEt.setText(phone);
-        // captchaCode gives the answer the server issued for that id.
-        activity.mImgcodeEt.setText(TestBackend.server().captchaCode(ReflectionHelpers.getField(activity, "codeid")));
+        activity.mImgcodeEt.setText(captcha);
         activity.mGetVerificationTv.performClick();
         // Button text counting down from 59 shows the SMS request went through and the countdown
         // started.
